In ExamsListAdapter, a row's start button can disagree with the row it sits in. A tap looks the exam up again by position, so after the list is cleared or refilled it can open a different exam or crash. clearData leaves RecyclerView unaware that the rows are gone, and changing view_type leaves old labels on bound rows.

A tap should always act on the exam its row shows, clearing should remove the rows from the screen, and a changed view_type should refresh the labels. The rule for start versus analyze should live in one place.

The adapter binds each row from feedData by position, and that is fine while binding runs. The trouble is in the click listener on tv_start. It captures position, not the exam, and evaluates feedData!![position] again when the user taps. The row therefore shows the exam that stood at that index during binding, while the tap uses whatever stands there now. Those are the same exam only as long as nothing has changed what stands at that index since the bind.

clearData is the easiest way to make them differ. It empties feedData and tells RecyclerView nothing, as its own comment says. Suppose five exams are bound and clearData runs. The five rows can stay on screen, although getItemCount now returns 0. A tap on the start button of the fourth row evaluates feedData!![3] on an empty list, which throws IndexOutOfBoundsException. With the exam captured at bind time, the same tap opens the exam that the row still displays.

Clearing and then refilling is no better. If the five exams are replaced by three through clearData and addData, RecyclerView hears only about three inserted rows. It then counts eight rows while the adapter reports three. RecyclerView checks for that kind of mismatch during layout and can throw. Until the rows are bound again, a tap on the first row also opens the first new exam under the old title.

The second gap is view_type. It is a plain property, so assigning it does not rebind anything. Take an exam with isStart 1 and resultCount 0, bound while view_type is "0". Its button carries the start label. If view_type then becomes "1", the label stays, but the listener reads the property at tap time and opens OnlineResultDetailActivity. The button promises one thing and does another.

Both problems are harder to see because the rule for the button is written out twice. The bind code checks isStart == 1 and then view_type == "1" || resultCount > 0 to choose the visibility and the label. The listener repeats the same two conditions to choose the destination. Today the two copies agree, but nothing forces them to, and a later change to one could easily miss the other.

I want one function that takes an exam and answers with one of three outcomes: no button, start, or analyze. A private enum fits better than two booleans, because the combination of not startable and already attempted has no separate meaning here. An exam with isStart 0 and resultCount 4 gives NONE, exactly as the hidden button does today. With isStart 1 and resultCount 4 it gives ANALYZE, and with resultCount 0 and view_type "0" it gives START.

For the stale lookup, I read the exam once at the top of onBindViewHolder into a local value and use it for the texts, the image and the listener. The alternative is to keep a lookup by position but ask the holder for its current adapter position at tap time. That needs a branch for a row that no longer has a position, and it still depends on the list and the notifications being in step. Holding the exam itself is simpler and says what is meant.

I considered storing the computed outcome in the listener as well, so that the tap would follow the label literally. I prefer to evaluate the rule again at tap time. The listener already reads resultCount then, and InstructionsDialog receives the exam object itself, so other code may probably update that object in place. Evaluating at the tap keeps honouring such an update, and the rebind after a view_type change takes care of the label in the other case.

For view_type, a setter that calls notifyItemRangeChanged(0, itemCount) when the value differs is enough. Assigning the same value again does nothing, so a caller that sets it repeatedly causes no extra work. Setting it before any data arrives announces a range of zero rows, which is harmless. The name, the type and the default "0" stay, so existing assignments still compile.

clearData needs the size before it empties the list, because afterwards the size is always 0. It then announces the removal with notifyItemRangeRemoved(0, size). I choose this over notifyDataSetChanged because addData already reports ranges, and a removal of five rows followed by an insertion of three leaves RecyclerView at three. One visible consequence is that the default item animator will animate the removed rows.

Existing callers need a short check on that point. A caller that follows clearData with notifyDataSetChanged is safe, since a full refresh after a range removal is only redundant. A caller that reports the removed range itself would now report it twice and should drop its own call. ExamsFragment creates the adapter with requireActivity() and fills it through addData, and neither of those calls changes.

The result screen must receive the same data as before. The bean is still a ResultListData.InfoBean, it still gets the same eight fields, and it still travels under the key "mData". Only the source of the values changes, from a fresh lookup in the list to the bound exam. The empty description check, the two Html.fromHtml variants and the subject visibility keep their conditions too.

Three comments become false and have to follow. The class comment states that clearData does not notify, and the comment inside clearData repeats it. The comment on the start button says that isStart gates the click branch below. That check now sits in the shared rule, so the comment should point there instead.

Tests should pin down the behaviour at the seams. Binding a row, clearing the list and clicking tv_start should open the exam that was bound, without an exception. clearData on five items should produce one removal notice for positions 0 to 4. Changing view_type from "0" to "1" should announce a change for all rows, while assigning "0" again should announce nothing. The existing check in ListAdaptersTest that addData reports an insertion should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays exam entries in a RecyclerView, binding each row from feedData by position into the
  * views that ViewHolder looks up once per row. Callers grow the list with addData, which appends
- * and notifies only the inserted range, and empty it with clearData, which does not notify the
- * adapter itself. The start button's label and its click action follow one shared rule: a
+ * and notifies only the inserted range, and empty it with clearData, which notifies the removed
+ * range. The start button's label and its click action follow one rule, startActionFor: a
  * startable exam with view_type "1" or a positive resultCount shows the analyze label and opens
  * OnlineResultDetailActivity, and otherwise shows the start label and opens InstructionsDialog.
  * Binding relies on cxt being non-null, because both Glide and the string resources are reached
@@ -39,9 +39,17 @@
     var onItemClick: ((Int, View) -> Unit)? = null
     /**
      * String flag compared with "1"; when it matches, every startable row is treated as already
-     * attempted, whatever its resultCount.
+     * attempted, whatever its resultCount. A different value rebinds all rows, so that their
+     * labels follow it.
      */
     var view_type = "0"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     fun addData(listItems: List<GetExamsListData.InfoBean>) {
         if (feedData != null) {
             // The size taken before addAll is the index of the first new row; with 5 existing
@@ -56,8 +64,10 @@
     }
 
     fun clearData() {
-        // Only the list is emptied; RecyclerView is not told of the removal here.
+        // The size has to be read before the list is emptied, to report every removed row.
+        val size = feedData!!.size
         feedData!!.clear()
+        notifyItemRangeRemoved(0, size)
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,11 +96,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Kotlin string concatenation turns a null title into the text "null" instead of throwing.
-        holder.tv_title.text = "" + feedData!![position].title
-        holder.tv_exm_date.text = "" + feedData!![position].exam_date
+        val exam = feedData!![position]
+        holder.tv_title.text = "" + exam.title
+        holder.tv_exm_date.text = "" + exam.exam_date
         // The description row is hidden when the value is null or empty; otherwise it is rendered
         // as HTML.
-        if (feedData!![position].description == null || feedData!![position].description!!.isEmpty()) {
+        if (exam.description == null || exam.description!!.isEmpty()) {
             holder.tv_desc.visibility = View.GONE
         } else {
             holder.tv_desc.visibility = View.VISIBLE
@@ -98,27 +109,30 @@
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.tv_desc.text =
-                    Html.fromHtml(feedData!![position].description, Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(exam.description, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                holder.tv_desc.text = Html.fromHtml(feedData!![position].description)
+                holder.tv_desc.text = Html.fromHtml(exam.description)
             }
         }
-        // isStart == 1 gates both the button's visibility and the click branch below; any other
-        // value hides the button.
-        if (feedData!![position].isStart == 1) {
-            holder.tv_start.visibility = View.VISIBLE
-            if (view_type == "1" || feedData!![position].resultCount > 0) {
+        // startActionFor decides what the button shows here and what a tap does in the click
+        // listener below.
+        when (startActionFor(exam)) {
+            StartAction.ANALYZE -> {
+                holder.tv_start.visibility = View.VISIBLE
                 holder.tv_start.text = cxt!!.resources.getString(R.string.analyze)
-            } else {
+            }
+            StartAction.START -> {
+                holder.tv_start.visibility = View.VISIBLE
                 holder.tv_start.text = cxt!!.resources.getString(R.string.start)
             }
-        } else {
-            holder.tv_start.visibility = View.GONE
+            StartAction.NONE -> {
+                holder.tv_start.visibility = View.GONE
+            }
         }
         // The subject is shown only when it is both non-null and non-empty.
-        if (feedData!![position].subject_name != null) {
-            if (feedData!![position].subject_name!!.isNotEmpty()) {
-                holder.tvSubject.text = feedData!![position].subject_name
+        if (exam.subject_name != null) {
+            if (exam.subject_name!!.isNotEmpty()) {
+                holder.tvSubject.text = exam.subject_name
                 holder.tvSubject.visibility = View.VISIBLE
             } else {
                 holder.tvSubject.visibility = View.GONE
@@ -128,32 +142,50 @@
         }
         // Glide is scoped to the activity, and the placeholder stays visible until the image
         // loads.
-        Glide.with(cxt!!).load(feedData!![position].image)
+        Glide.with(cxt!!).load(exam.image)
             .placeholder(R.drawable.ic_notfound)
             .into(holder.iv_image)
+        // The listener keeps the exam that this row shows, not its position, because the list may
+        // have changed by the time of the tap.
         holder.tv_start.setOnClickListener {
-            if (feedData!![position].isStart == 1) {
-                // Already attempted exams (or the analysis view) open the result; otherwise show the instructions
-                if (view_type == "1" || feedData!![position].resultCount > 0) {
+            when (startActionFor(exam)) {
+                StartAction.ANALYZE -> {
                     // The exam fields are copied into a result bean, which is passed to the detail
                     // screen under the key "mData".
                     val bean = ResultListData.InfoBean()
-                    bean.id = feedData!![position].id
-                    bean.title = feedData!![position].title
-                    bean.description = feedData!![position].description
-                    bean.exam_date = feedData!![position].exam_date
-                    bean.exam_duration = feedData!![position].exam_duration
-                    bean.total_marks = feedData!![position].total_marks
-                    bean.passing_marks = feedData!![position].passing_marks
-                    bean.subject_name = feedData!![position].subject_name
+                    bean.id = exam.id
+                    bean.title = exam.title
+                    bean.description = exam.description
+                    bean.exam_date = exam.exam_date
+                    bean.exam_duration = exam.exam_duration
+                    bean.total_marks = exam.total_marks
+                    bean.passing_marks = exam.passing_marks
+                    bean.subject_name = exam.subject_name
                     cxt!!.startActivity(
                         Intent(cxt!!, OnlineResultDetailActivity::class.java).putExtra("mData", bean)
                     )
-                } else {
+                }
+                StartAction.START -> {
                     // The dialog receives the exam item itself, not a copy.
-                    InstructionsDialog(cxt!!, feedData!![position]).show()
+                    InstructionsDialog(cxt!!, exam).show()
                 }
+                StartAction.NONE -> Unit
             }
+        }
+    }
+
+    /** What the start button of a row offers; NONE hides the button. */
+    private enum class StartAction { NONE, START, ANALYZE }
+
+    /**
+     * Only an exam with isStart == 1 has a button. Already attempted exams (or the analysis view)
+     * lead to the result, all others to the instructions.
+     */
+    private fun startActionFor(exam: GetExamsListData.InfoBean): StartAction {
+        return when {
+            exam.isStart != 1 -> StartAction.NONE
+            view_type == "1" || exam.resultCount > 0 -> StartAction.ANALYZE
+            else -> StartAction.START
         }
     }
 
